The statistics dialog converts and shows the whole win/loss trend every time it opens. The trend probably grows by one mark per game and never shrinks, so the work and the label text keep growing, although the trend group holds only a few lines. Only the newest games should be shown.

Each time the dialog opens, `setup` calls `showStat`, and `showStat` fills `trendVal` with `G.wlTrend.replace('1', '+').replace('0', '-')`. The two `replace` calls each walk and copy the full trend string. The label wraps that text across 250 px at a 9 point monospaced font. Its group is only 70 px high and the label starts at y 24, so a few wrapped lines fit. The trend is probably appended after every game and is only cleared by `resetStat`. On a long-running record, the conversion and the layout of a very long wrapped label therefore cost more each time, and everything past those first lines is not useful. Since `Pane` does not clip, the extra lines probably spill over the comment and buttons below.

I want one pass over only the part that can be seen. I add a `TREND_MAX` constant of 120 characters, which is probably about what three wrapped lines of that font hold in 250 px. `showStat` takes the start index `Math.max(0, trend.length() - TREND_MAX)` and converts from there into a `char[]` sized to the tail. It turns '1' into '+', '0' into '-', and leaves any other character unchanged, the same as the two `replace` calls do. I considered keeping the chained `replace` calls on a `substring` of the tail. That still makes two intermediate strings, and the loop is just as short. Trimming `G.wlTrend` itself would alter the game's stored data, so the dialog only limits what it displays.

For a short trend like "1101", the current code and the new code both show "++-+", because `from` is 0 and every character is converted. An empty trend, for example after a reset, gives an empty array and an empty label, as it does today. For a trend of 500 marks, the current code builds two 500-character strings and sets a 500-character label. The new code reads only the last 120 characters and sets a 120-character label with the newest games in their original order.

A test should check that a short trend is converted exactly, and that a trend longer than 120 shows only its last 120 marks. Any existing test that compares `trendVal` against the full converted trend still needs to be checked against this limit.

@@ -52,6 +52,8 @@
 	Pane trendPane = new Pane();
 	Label lblT;
 	Label trendVal = new Label();
+	// Only the newest games of the trend fit in its group, about three wrapped lines.
+	static final int TREND_MAX = 120;
 
 	Label comment = new Label();
 	Button resetBtn = new Button();
@@ -196,8 +198,16 @@
 		// With no games the ratio shows 0 %; otherwise it is rounded, so 2 wins and 1 loss give
 		// 66.67, shown as 67 %.
 		ratioVal.setText((games==0 ? 0 : Math.round(100.0*G.wins/games)) + " %");
-		// Each 1 in the trend becomes + and each 0 becomes -, so "1101" reads "++-+".
-		trendVal.setText(G.wlTrend.replace('1', '+').replace('0', '-'));
+		// Each 1 in the trend becomes + and each 0 becomes -, so "1101" reads "++-+". Only the
+		// newest TREND_MAX games are converted, in one pass, since older ones would not fit.
+		String trend = G.wlTrend;
+		int from = Math.max(0, trend.length() - TREND_MAX);
+		char[] marks = new char[trend.length() - from];
+		for (int i = 0; i < marks.length; i++) {
+			char c = trend.charAt(from + i);
+			marks[i] = c == '1' ? '+' : c == '0' ? '-' : c;
+		}
+		trendVal.setText(new String(marks));
 	}
 
 	public void resetStat() {
